The friend list in the cruise terminal's send window is sorted by a case-sensitive name comparison, so "Zoe" lands above "adam". Friends still in the two-hour cooldown are also mixed in with those who can get a ship right now. Players have to scroll past countdown rows to find someone they can send to. Friends who can receive a ship now should come first, and names within each group should sort alphabetically regardless of case.

Today getElements in CruiseTerminalWindow drops blocked friends into one list and adds them all to the adapter. It then sorts with a comparator that only calls lhs.name.compareTo(rhs.name). That has two effects. Capital letters sort before every lower-case letter, which the comment above the sort already admits. Whether a row shows a send button or a countdown plays no part in the order. The window exists to send ships, so rows whose send button is hidden by maySendShip returning false only get in the way at the top of the list.

I want readiness to be the primary key and the name the secondary key. A tempting shortcut is to call maySendShip directly inside the comparator. However, maySendShip goes through timeLeftUntilIMaySendShip, which compares a stored timestamp against the current F.getYYYYMMDDHHSS(). If a friend's cooldown ends partway through the sort, the same pair can compare differently on two calls. That breaks the comparator contract, and the sort may then throw. It would also read the game state property several times per friend. So I decide readiness once, in the loop that already filters blocked friends, and collect the ready ones in a final readyFriends list. The comparator only asks readyFriends.contains. The adapter holds the same Friend objects, so contains finds them even if Friend keeps the default identity equality. The list is probably small enough that a linear contains costs nothing noticeable.

For the name key I add a small static helper next to maySendShip. It uses compareToIgnoreCase and falls back to the case-sensitive compareTo when two names differ only in case, so the order stays deterministic. I keep the helper separate from the anonymous comparator so a test can check the name order on its own. Like the current comparator, it assumes names are present. I am not adding null handling here, because that would be a separate change.

The friends list stays as it is, so the later friends.size() check still decides whether the invite text and button appear. Blocked friends are still excluded, and the adapter receives the same set of friends as before. Only their order changes. The order is fixed when the window is inflated. If a cooldown ends while the window stays open, reloadTimers will swap that row's countdown for a send button, but the row will not move until the next opening. Every open builds a fresh window after hide clears the instance, so a reopen re-sorts. The comment about case-sensitive ordering becomes false, so I replace it.

Take three unblocked friends: "adam" on cooldown, and "Zoe" and "bob" ready. Today the order is Zoe, adam, bob, because 'Z' sorts before 'a'. Under the new order, bob and Zoe come first, ordered without regard to case, and adam follows: bob, Zoe, adam. A test should pin that case. It should also check that two ready friends "alice" and "Bob" come out as alice, Bob. Finally, it should check that compareFriendNames orders "Ann" before "ann" through the case-sensitive fallback.

@@ -516,11 +516,17 @@
                 // Blocked friends are dropped before they reach the adapter; a null friend list
                 // leaves the list empty.
                 ArrayList<Friend> friends = new ArrayList<Friend>();
+                // Readiness is decided once here, so a cooldown that ends while sorting cannot
+                // move a friend between groups halfway through the sort.
+                final ArrayList<Friend> readyFriends = new ArrayList<Friend>();
                 ArrayList<Friend> allFriends = FacebookManager.getFriends();
                 if (allFriends != null) {
                     for (Friend friend : allFriends) {
                         if (!FacebookManager.isBlocked(friend.id)) {
                             friends.add(friend);
+                            if (maySendShip(friend)) {
+                                readyFriends.add(friend);
+                            }
                         }
                     }
                 }
@@ -529,11 +535,15 @@
                 for (Friend friend : friends) {
                     instance.arrayAdapter.add(friend);
                 }
-                // String.compareTo is case-sensitive, so "Zoe" sorts before "adam".
+                // Friends who may receive a ship now come first; within each group names sort
+                // without regard to case, so "adam" comes before "Zoe".
                 instance.arrayAdapter.sort(new Comparator<Friend>() {
                     @Override
                     public int compare(Friend lhs, Friend rhs) {
-                        return lhs.name.compareTo(rhs.name);
+                        boolean lhsReady = readyFriends.contains(lhs);
+                        boolean rhsReady = readyFriends.contains(rhs);
+                        if (lhsReady != rhsReady) return lhsReady ? -1 : 1;
+                        return compareFriendNames(lhs.name, rhs.name);
                     }
                 });
                 instance.arrayAdapter.notifyDataSetChanged();
@@ -615,6 +625,15 @@
                 GameActivity.dcm.setGameStateProperty("lastTimeStampOfShipSentTo:" + friend.id, F.getYYYYMMDDHHSS());
                 RewardManager.shipSentToFacebookFriend();
             }
+        }
+
+        /**
+         * Orders names without regard to case, and falls back to the case-sensitive order for
+         * names that differ only in case, so the result stays deterministic.
+         */
+        static int compareFriendNames(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
         }
 
         static boolean maySendShip(Friend friend) {
